UIHelper has grown repetitive and harder to follow than it needs to be. The three user home page launchers each build the same intent and put the uid on it as a string in the same way, so any change to that extra has to be made three times. The foreground check also carries dead code: a guard that can never fire, a package name variable reused for two unrelated meanings, a redundant emptiness test, and a result flag that is set and then returned. Simplify both without changing what any caller gets.

Two parts of this class deserve attention, and they share a theme: each does more work than its result needs. The user home page launchers repeat themselves, and `isRunForeground` carries leftover logic that hides what it really checks. I want to make both easier to read while leaving every result, extra and launched screen as it is today.

Start with `isRunForeground`. It opens by assigning the literal "activity" to a local called `PackageName` and returning true if that is empty. A non-empty literal is never empty, so the branch is dead and the early `return true` can never happen. Further down, the same variable is reset and reused to hold the top activity's package. One name standing for a constant that means nothing and then for a real package is confusing, and the capitalised name reads like a type. I drop the dead guard entirely and give the top package its own local, `topPackage`, declared where it is first filled.

The top-package lookup also tests emptiness twice. Inside the task branch it only copies `cn.getPackageName()` when that is not empty, and the final condition tests `!TextUtils.isEmpty` on the result again. The inner test adds nothing: if the package name is empty or null and I copy it anyway, the final `TextUtils.isEmpty` check still rejects it. So the inner branch only has to check that `cn` is non-null. Starting `topPackage` at null instead of the empty string works the same, since `TextUtils.isEmpty` treats null and empty alike, and it no longer makes the result hinge on a particular placeholder string.

The tail of the method sets `isForeground` inside an `if` and then returns it. That is simply the boolean condition itself, so I return the three-part expression directly and delete the flag together with its declaration next to `runProcesseForeground`. The conjunction stays in the same order: process importance first, then the emptiness test, then the equality with `context.getPackageName()`. The short-circuit still stops `equals` from running on a null `topPackage`.

I keep the process loop untouched. It already reads clearly and carries its own comment about checking only the first matching process. I also keep evaluation order: `getRunningTasks(1)` is still called after the loop whether or not the process turned out to be in front. I could return early when `runProcesseForeground` is false, but that would stop querying tasks in that case. The task list is then never read, and a caller or test that stubs the manager might notice the difference. The goal here is simplification, not a new control flow.

Walking through two examples confirms nothing moves. If our process has importance VISIBLE and the top activity's package is "com.other", today `PackageName` becomes "com.other", the equality fails and `isForeground` stays false. With the new lines `topPackage` is "com.other", the returned expression is false at the equality, and the result is false. If the process is FOREGROUND and the top component's package equals our own, both versions return true. A top component with an empty package name gives false in both: today because the inner guard leaves the empty string in place, afterwards because the outer `isEmpty` rejects it.

Now the launchers. `showUserInfoAct` has three overloads: plain uid, uid plus `isMineToHome`, and uid plus `selectedTab`. Each one opens with the same two lines, an explicit intent for `UserHomePageActivity` and the uid put as `String.valueOf(uid)` under "queryUid". Callers across the app rely on all three, from room views passing `true` to the home-tab managers and the message lists using the plain form. The string form of the uid is probably what `UserHomePageActivity` reads back, so it must not drift between overloads. I pull those two lines into a private `userHomeIntent(Context, long)` that returns the prepared intent. Each overload then adds its own extra, if any, and starts it. The comment about 42 becoming "42" moves onto the helper, where the conversion now lives.

I considered making the two-argument form delegate to one of the three-argument forms, the way `showUserInfoEdit` delegates with -1. That would change what the home page receives: it would gain an `isMineToHome` false or a `selectedTab` extra it does not get today. The page may well treat a missing extra differently from a default one. A helper that builds only the shared part keeps each overload's extras exactly as they are. The two `showUserInfoEdit` overloads already share their body through delegation, and there the extra really is always sent, so they stay as they are.

Nothing public changes name or signature. `userHomeIntent` is private, and the javadoc comments on the three-argument overloads, "Same as the two-argument form, plus…", remain accurate. The `TextUtils` import is still used by the final condition, and `ComponentName` by the task lookup, so no imports change. `checkLogin` and `showSettingAct` are untouched.

For tests, the existing assertions on `isRunForeground` should keep passing unchanged, and they are the main guard for this part. Worth pinning down in addition: a visible process with a foreign top package returns false, a top component whose package is empty returns false, and a null `topActivity` returns false. For the launchers, a test that captures the started intent for each overload should check that "queryUid" holds the decimal string of the uid. It should also check that only the matching extra is present: none beyond the uid for the plain form, `isMineToHome` for the boolean form, and `selectedTab` for the int form.

@@ -28,10 +28,6 @@
 
     // 判断APP在前台还是后台
     public static boolean isRunForeground(Context context) {
-        String PackageName = "activity";
-        if (TextUtils.isEmpty(PackageName)) {
-            return true;
-        }
         // A missing ActivityManager or process list counts as background.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
@@ -43,7 +39,6 @@
             return false;
 
         boolean runProcesseForeground = false;
-        boolean isForeground = false;
 
         // Only the first process whose name equals the app's package name is checked. VISIBLE or
         // FOREGROUND importance marks it as in front, and the loop stops at that match either way.
@@ -60,23 +55,18 @@
         // Asks for at most one task, the top one. Its top activity's package must also be this
         // app's.
         List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
-        PackageName = "";
+        String topPackage = null;
         if (taskList.size() > 0) {
             ComponentName cn = taskList.get(0).topActivity;
-            if (cn != null && !TextUtils.isEmpty(cn.getPackageName())) {
-                PackageName = cn.getPackageName();
+            if (cn != null) {
+                topPackage = cn.getPackageName();
             }
         }
         // Both tests must pass. For example, process importance VISIBLE with a top activity
-        // package of "com.other" still gives false.
-        if (runProcesseForeground
-                && !TextUtils.isEmpty(PackageName)
-                && PackageName.equals(context.getPackageName()))
-        {
-            isForeground = true;
-        }
-
-        return isForeground;
+        // package of "com.other" still gives false. A missing or empty top package also gives false.
+        return runProcesseForeground
+                && !TextUtils.isEmpty(topPackage)
+                && topPackage.equals(context.getPackageName());
     }
 
     public static void showSettingAct(Context context) {
@@ -88,10 +78,7 @@
     }
 
     public static void showUserInfoAct(Context context, long uid) {
-        Intent userHome = new Intent(context, UserHomePageActivity.class);
-        // The uid goes in as a string, e.g. 42 becomes "42".
-        userHome.putExtra("queryUid", String.valueOf(uid));
-        context.startActivity(userHome);
+        context.startActivity(userHomeIntent(context, uid));
     }
 
     public static void showUserInfoEdit(Context context, boolean isNew) {
@@ -110,8 +97,7 @@
      * Same as the two-argument form, plus the isMineToHome flag.
      */
     public static void showUserInfoAct(Context context, long uid, boolean isMineToHome) {
-        Intent userHome = new Intent(context, UserHomePageActivity.class);
-        userHome.putExtra("queryUid", String.valueOf(uid));
+        Intent userHome = userHomeIntent(context, uid);
         userHome.putExtra("isMineToHome", isMineToHome);
         context.startActivity(userHome);
     }
@@ -119,10 +105,16 @@
      * Same as the two-argument form, plus a selectedTab extra for the home page.
      */
     public static void showUserInfoAct(Context context, long uid, int selectedTab) {
+        Intent userHome = userHomeIntent(context, uid);
+        userHome.putExtra("selectedTab", selectedTab);
+        context.startActivity(userHome);
+    }
+
+    // Shared start of every user home page launch. The uid goes in as a string, e.g. 42 becomes "42".
+    private static Intent userHomeIntent(Context context, long uid) {
         Intent userHome = new Intent(context, UserHomePageActivity.class);
         userHome.putExtra("queryUid", String.valueOf(uid));
-        userHome.putExtra("selectedTab", selectedTab);
-        context.startActivity(userHome);
+        return userHome;
     }
 
     /**
